Opening a chat attachment gives no sign of life until the viewer appears or an exception comes back. For a long video on a slow connection, a screen can show only an endless spinner. It also cannot really stop the work: cancelling the caller does not interrupt the download loop, which keeps pulling the rest of the body.

Let a caller follow an open from connecting, through bytes received (with the total when the server declares one), to handing over to the viewer, in a form safe for updating UI. Cancelling should end the download promptly. Existing calls must keep working unchanged.

As it stands, openAttachment is a single suspend function taking a file name, a URL text and a context. It either ends in startActivity or throws. Between those two points it says nothing. The running total does exist, in the local variable downloaded, but it never leaves the function. A screen that wants to show how far a video has come has nothing to read, so the best it can do is an indeterminate spinner.

The second half of the problem is cancellation. The loop is a plain while (true) around input.read and output.write, and both are blocking calls, not suspension points. Cancelling a coroutine only sets a state that cooperative code has to look at, and nothing in the loop looks at it. The catch block's comment mentions cancellation, and that is true as far as it goes, but the first place it can surface is the withContext(Dispatchers.Main) around startActivity, after the whole body has been received. A user who backs out early still pays for the entire transfer.

These belong together because a progress display is where a cancel button lives. Showing 12 percent next to a button that does not stop anything would be worse than the spinner. So I treat the need as one thing: the caller can follow the open and can end it.

For the shape of the report I want a small sealed type, AttachmentOpenProgress, with Connecting, Downloading and Opening. Connecting matters because waiting for the response can be a large share of the delay and there is no byte count to show yet. Downloading carries the received count and a nullable total. Opening tells the screen that the transfer is done and another app is about to take over. A bare pair of longs would force callers to guess those phases from magic values.

I considered returning a Flow instead. That would change what openAttachment is: existing callers simply call it and wait, and a cold flow that nobody collects would do nothing. A trailing onProgress parameter that defaults to null leaves three-argument calls compiling and behaving as before, and a new caller can pass a lambda after the parentheses. Code that passes the function itself around as a reference would notice the extra parameter; I think that is unlikely, but it is worth a search of the project.

Where the callback runs needs a decision. The download runs in the caller's context, which has to be a background one for network work, while the listener will nearly always touch UI. I deliver every report on Dispatchers.Main, the same dispatcher already used for startActivity. When onProgress is null, the reporter returns before any dispatcher switch, so callers that do not ask for progress pay nothing for it. The comment claiming that only startActivity moves to the main thread stops being true, so it has to be reworded.

Hopping to the main thread for every chunk would be wasteful. The buffer is DEFAULT_BUFFER_SIZE, which is 8,192 bytes, so a body of 20,000,000 bytes takes at least 2,442 reads. I throttle by bytes: one report per hundredth of the declared total, but never more often than every 65,536 bytes, and every 262,144 bytes when the total is unknown. Throttling by time would also work, but it makes the sequence of reports depend on the clock and therefore awkward to test.

Take that 20,000,000-byte file with a declared length and full buffers. Under the present code the caller learns nothing until the viewer opens. Under the new code it gets Connecting, then Downloading with 0 of 20,000,000. The step is 200,000 bytes, so the first report after that comes at the 25th read, with 204,800 bytes and percent 1. Reports continue at that spacing up to 97 of them, then comes a closing one at 20,000,000 with percent 100, and finally Opening.

A small file shows why there is a floor and a separate closing report. With 40,000 bytes declared, a hundredth is 400 bytes, which every chunk would exceed, so the 65,536 floor applies and the loop itself reports nothing. The finished call then sends 40,000 of 40,000, because the last reported count is still 0. If the last chunk happens to land exactly on a step, finished sees that the count has already gone out and stays quiet, so the same figure is not sent twice.

When the server gives no length, contentLengthLong yields -1. I turn any non-positive value into a null total, so percent is null too and a screen can fall back to showing the amount received. A 600,000-byte body read in full buffers then reports 0, 262,144, 524,288 and 600,000. The percent getter also guards against a zero total, since the data class is public and anyone may build one, and it clamps to the range 0 to 100.

For cancellation I call coroutineContext.ensureActive() at the top of each pass through the loop. The use blocks are inline, so reading the suspend context inside them is legal. Once the caller is cancelled, the next pass throws CancellationException, the streams close, and the existing catch block deletes the partial file and rethrows. This is independent of onProgress, so current callers benefit as well. A yield would also notice cancellation, but it could reschedule the coroutine on every chunk for no gain.

There is a limit I accept: a read already blocked on a silent socket is not interrupted. The cancel takes effect when that read returns or fails. Disconnecting from another thread would be quicker, but it brings a race with the finally block and turns a cancellation into an I/O error that then has to be told apart. Stopping at the next chunk covers the common case, which is a transfer that is moving along slowly.

Failures keep coming out as exceptions, and I deliberately add no failed state, since a caller would then hear about one problem twice. Connecting is sent inside the try, so a cancel at that moment goes through the same cleanup, and deleting a file that was never created is harmless. A listener that throws ends the open in the same way; I say so in the comment on the catch block. The closing report goes out only after the check for an empty body, so an empty download never claims to have finished.

Tests should pin the order of reports for a declared length, ending in percent 100 and then Opening, and the null total and percent for an undeclared one. They should check that the small file yields just the 0 and the full count. The most important case cancels from inside a Downloading report partway through a long body, and asserts that CancellationException comes out, that the rest of the stream is not read, and that no partial file remains. A three-argument call should still reach startActivity with no listener involved.

@@ -3,7 +3,8 @@
  * app. It cleans the file name, checks the URL's scheme, host, port and path, and picks a size cap
  * from the extension. It then prunes old cached files and streams the body into a new file while
  * counting bytes. Finally it chooses a MIME type and fires an ACTION_VIEW intent with a
- * FileProvider URI.
+ * FileProvider URI. A caller may follow these stages through a callback on the main thread, and
+ * cancelling the caller stops the download at the next chunk.
  */
 package com.example.lawyer
 
@@ -14,10 +15,89 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-suspend fun openAttachment(fileName: String?, urlText: String, context: Context) {
+// Known lengths are reported about once per percent, but never more often than every 64 KiB.
+// Unknown lengths are reported every 256 KiB.
+private const val MIN_PROGRESS_STEP_BYTES = 64L * 1024
+private const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024
+
+/** The stage one [openAttachment] call has reached. Failures are thrown, not reported here. */
+sealed class AttachmentOpenProgress {
+    /** The request is on its way and no part of the body has been read. */
+    object Connecting : AttachmentOpenProgress()
+
+    /** The body is arriving. [totalBytes] is null when the server declares no length. */
+    data class Downloading(
+        val receivedBytes: Long,
+        val totalBytes: Long?
+    ) : AttachmentOpenProgress() {
+        /** Whole percent from 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { (receivedBytes * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
+    /** The file is complete and is about to be handed to another app. */
+    object Opening : AttachmentOpenProgress()
+}
+
+/** Thins out the byte counts of one download and delivers them on the main thread. */
+private class AttachmentProgressReporter(
+    private val onProgress: ((AttachmentOpenProgress) -> Unit)?
+) {
+    private var totalBytes: Long? = null
+    private var stepBytes = UNKNOWN_LENGTH_STEP_BYTES
+    private var lastReportedBytes = 0L
+
+    suspend fun connecting() = send(AttachmentOpenProgress.Connecting)
+
+    suspend fun started(declaredLength: Long) {
+        totalBytes = declaredLength.takeIf { it > 0 }
+        stepBytes = totalBytes?.let { maxOf(it / 100, MIN_PROGRESS_STEP_BYTES) }
+            ?: UNKNOWN_LENGTH_STEP_BYTES
+        send(AttachmentOpenProgress.Downloading(0L, totalBytes))
+    }
+
+    suspend fun received(bytes: Long) {
+        if (bytes - lastReportedBytes >= stepBytes) sendCount(bytes)
+    }
+
+    // The last chunk rarely lands on a step, so the final count is sent here unless it already was.
+    suspend fun finished(bytes: Long) {
+        if (bytes != lastReportedBytes) sendCount(bytes)
+    }
+
+    suspend fun opening() = send(AttachmentOpenProgress.Opening)
+
+    private suspend fun sendCount(bytes: Long) {
+        lastReportedBytes = bytes
+        send(AttachmentOpenProgress.Downloading(bytes, totalBytes))
+    }
+
+    // Without a listener there is no switch to the main thread at all.
+    private suspend fun send(progress: AttachmentOpenProgress) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) { listener(progress) }
+    }
+}
+
+/**
+ * Downloads the attachment at [urlText] and opens it in another app.
+ *
+ * [onProgress], when given, is called on the main thread as the open moves along. Cancelling the
+ * calling coroutine ends the download at the next chunk and removes the partial file.
+ */
+suspend fun openAttachment(
+    fileName: String?,
+    urlText: String,
+    context: Context,
+    onProgress: ((AttachmentOpenProgress) -> Unit)? = null
+) {
                             // Each character other than ASCII letters, digits, dot, underscore and
                             // hyphen becomes an underscore, so "my report (1).pdf" becomes
                             // "my_report__1_.pdf". Only a null or empty name falls back to
@@ -91,7 +171,9 @@
                             // With redirects off, a 3xx reply fails the status check below, so the
                             // host and path checks above hold for the URL actually fetched.
                             connection.instanceFollowRedirects = false
+                            val progress = AttachmentProgressReporter(onProgress)
                             try {
+                                progress.connecting()
                                 if (connection.responseCode !in 200..299) {
                                     throw IllegalStateException("دریافت فایل ناموفق بود.")
                                 }
@@ -114,11 +196,15 @@
                                     openFileName,
                                     contentType
                                 )
+                                progress.started(declaredLength)
                                 var downloaded = 0L
                                 connection.inputStream.use { input ->
                                     localFile.outputStream().use { output ->
                                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                                         while (true) {
+                                            // The stream calls block and never notice a cancelled
+                                            // caller, so each pass asks first.
+                                            coroutineContext.ensureActive()
                                             val read = input.read(buffer)
                                             if (read < 0) break
                                             downloaded += read
@@ -130,6 +216,7 @@
                                                 )
                                             }
                                             output.write(buffer, 0, read)
+                                            progress.received(downloaded)
                                         }
                                     }
                                 }
@@ -137,6 +224,7 @@
                                 if (downloaded <= 0) {
                                     throw IllegalArgumentException("فایل دریافتی خالی است")
                                 }
+                                progress.finished(downloaded)
                                 // wav has no branch here, so like other unlisted types it uses the
                                 // server's content type, or application/octet-stream when that is
                                 // empty.
@@ -165,15 +253,17 @@
                                     "attachment",
                                     openUri
                                 )
-                                // Only startActivity moves to the main thread; the download runs
-                                // in the caller's context.
+                                progress.opening()
+                                // Only startActivity and the progress callback move to the main
+                                // thread; the download runs in the caller's context.
                                 withContext(Dispatchers.Main) {
                                     context.startActivity(openIntent)
                                 }
                             } catch (error: Exception) {
-                                // This also covers a failed startActivity or cancellation. On
-                                // success the file stays until a later call prunes it after an
-                                // hour.
+                                // This also covers a failed startActivity, a progress callback
+                                // that throws, and cancellation, including one noticed between
+                                // two chunks. On success the file stays until a later call prunes
+                                // it after an hour.
                                 localFile.delete()
                                 throw error
                             } finally {
